The autoship reminder grid item ignores one of the callbacks that GlobalReminderMessage can invoke, so the screen that creates the item has no way to respond to it. Let that screen optionally supply its own response, while items created as they are today keep doing nothing.

When the status is not NoneState, the item passes GlobalReminderMessage four callbacks. The first goes to autoship home, the third goes to an order by its id, and the fourth opens a tracking URL. The second is an empty lambda, and the comment above the call describes it as a no-op. The constructor takes only the UI state and the fragment, so whoever builds the item cannot supply anything for that second slot, and the event is dropped.

I want to add an optional constructor parameter, onReminderAction, of type () -> Unit, with an empty lambda as its default. I could hard-code a navController call as the neighbouring callbacks do, but nothing here says which destination would be right, and a guess would change what users get today. The creator of the item is better placed to decide. Putting the parameter last, with a default, keeps construction with a state and a fragment valid in source.

The empty lambda in the call would compile whether the second callback takes no argument or one. I therefore wrap the new function in a lambda of its own instead of passing it directly, so it fits both shapes. The cost is that an argument, if there is one, is not forwarded; the signature of GlobalReminderMessage still has to be checked if a creator ever needs it. The comment about the callback order and the file header both need to mention the new behaviour.

With LastOrderItemContent(state, fragment), invoking the second callback does nothing now and will do nothing afterwards. If a creator passes a lambda that increments a counter from 0, one invocation will leave it at 1, whereas the present constructor cannot accept that lambda at all. When the status is NoneState, the reminder is not rendered, so the supplied function is never handed over. A test should pin down these three cases and check that the second callback triggers no navigation of its own.

@@ -2,7 +2,8 @@
  * Composes one grid item that reads the autoship UI state and, for any status other than
  * NoneState, renders GlobalReminderMessage with full width and 12 dp padding. Its callbacks route
  * through the fragment's navController to autoship home, to an order by id, or to a tracking URL
- * opened with the fragment's context.
+ * opened with the fragment's context. The one callback without a destination here is handed to
+ * onReminderAction, which does nothing unless the creator of the item supplies it.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 internal class LastOrderItemContent(
     private val state: ObservableValue<Any?>,
     private val fragment: AutoshipContainerFragmentVNext,
+    /**
+     * Runs when the reminder invokes its second callback, the only one this item does not navigate
+     * for itself. Does nothing by default.
+     */
+    private val onReminderAction: () -> Unit = {},
 ) : Function3<Any, Any, Int, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Int) {
         val composer = p2 as androidx.compose.runtime.Composer
@@ -40,8 +46,8 @@
                 )
             }
             if (getAutoshipUiState(state).status != GlobalReminderMessageUiState.NoneState.INSTANCE) {
-                // Callbacks in order: autoship home, a no-op, the clicked order by its id, and its
-                // tracking URL.
+                // Callbacks in order: autoship home, the creator's onReminderAction, the clicked
+                // order by its id, and its tracking URL.
                 GlobalReminderMessage(
                     Modifier.fillMaxWidth().padding(12.dp),
                     getAutoshipUiState(state).status,
@@ -49,7 +55,10 @@
                         val fragment = fragment
                         fragment.navController.goToAutoshipHome()
                     },
-                    {},
+                    {
+                        // Any argument is dropped, because the creator only needs the event.
+                        onReminderAction()
+                    },
                     {
                         val fragment = fragment
                         fragment.navController.goToOrder(it.id)
